On the sleep form, the start and end time pickers each offer the same fixed window, from five years ago up to now, whatever the other field says. A user can pick a wake-up time earlier than the bedtime, or the same minute, and only learns about the mistake from a toast after tapping save. The pickers should only offer valid choices. The start picker should end one minute before the current end time, and the end picker should begin one minute after the current start time. The five-year and now limits should still apply.

Both branches of `showTimePickDialog` open a `ChooseTimeDialog`. Each one passes the field's current value as the initial time, `TimeUtils.getNowMills()-5*365*24*3600*1000L` as the earliest choice and `TimeUtils.getNowMills()` as the latest. Neither branch looks at the other field. The javadoc says the end is not limited by the start because ordering is checked on save. So ordering is enforced only in `onClick`, where a start at or after the end shows the `sleep_in_time_can_not_bigger_than_sleep_out_time` toast. For example, with an end of 23:00 a user can pick a start of 23:30. Nothing stops the choice, and the error only appears on save.

The dialog already takes an earliest and a latest time, so the fix belongs in the bounds I pass to it. I could instead keep the wide range and clear or adjust the other field after a choice. That would silently change a value the user set on purpose. I could also show a toast in `onChoose`, but that still lets the wrong choice be made. Narrowing the range makes the invalid times impossible to select and leaves both values alone.

The rule follows the save check. Times are minute precision and equal times are rejected, so the smallest valid gap is one minute. The start picker's latest choice becomes the end field's time minus one minute, and the end picker's earliest choice becomes the start field's time plus one minute. I read the other field with `MyTimeUtils.getMills(..., MyTimeUtils.ymdhm)`, the same call the dialog already uses for its initial value. I skip the read when that field is empty, as `onClick` does.

The bound from the other field may only narrow the base range, never widen it or cross it. If the end field held a time more than five years back, the start's latest choice would fall before the earliest allowed time and the dialog would get an empty window. A start time within the last minute would likewise push the end's earliest choice past now. In those cases I keep the plain five-year-to-now range and let the save check catch the problem. This can arise from stored data loaded through `receiveModifyRowBean`, and also from a pick near the five-year limit once now has moved on, because each picker recomputes its window from the current time.

The boundaries fit the default form. `initData` writes `now-60000` and `now`, both cut to the minute. At 10:30:45 the fields read 10:29 and 10:30. The start picker then runs up to 10:29 and opens at 10:29. The end picker runs from 10:30 to 10:30:45 and opens at 10:30. The initial value sits exactly on a bound, never outside it. A start of 22:00 gives an end range from 22:01 to now, and an end of 23:00 gives a start range up to 22:59. So 23:30 can no longer be picked against a 23:00 end.

Both branches need the same calculation, so I put it in one small private method that returns the earliest and latest times for a given picker. I also give the five-year span and the one-minute gap named constants instead of repeating the arithmetic. The two `show` calls shrink to one line each, and the Chinese comment on the five-year range moves with the constant as an English comment. The javadoc on `showTimePickDialog` says the end is not limited by the start, which will become false, so I rewrite it to describe the new bounds.

I keep the check in `onClick` unchanged. Rows loaded for editing and the fallback cases above can still hold out-of-order times, and the form must keep refusing to save them. The posted epoch seconds, the add and modify paths and the `rowBean` write-back are untouched. Callers that start this screen through an intent pass nothing new and see no difference apart from the narrower picker ranges.

A test should set the end field to a fixed minute and check that the start range ends exactly one minute earlier and still starts five years back. It should do the same for the end range after setting the start. With an end field older than five years, both bounds should stay at the base values. An empty other field should also give the base range.

@@ -30,6 +30,11 @@
 
     private NormalFormItem nfiStartTime, nfiEndTime;
 
+    // Pickers allow choosing from 5 years ago up to now.
+    private static final long PICK_RANGE_MILLS = 5*365*24*3600*1000L;
+    // Start and end must be at least one minute apart, matching the save check.
+    private static final long MIN_SPAN_MILLS = 60*1000L;
+
     @Override
     public int getContentView() {
         return R.layout.activity_add_modify_sleep;
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Each picker only updates its own field and allows now minus 5*365 days up to now. The end is
-     * not limited by the start here, because ordering is checked on save.
+     * Each picker only updates its own field and allows now minus 5*365 days up to now. The start
+     * picker also stops one minute before the end field and the end picker begins one minute after
+     * the start field, so a picked pair always passes the ordering check on save.
      */
     private void showTimePickDialog(boolean start){
         if(start){
@@ -138,10 +144,8 @@
                 }
             });
             // Opens at the start field's current value.
-            chooseTimeDialog.show("yyyy-MM-dd HH:mm", MyTimeUtils.getMills(nfiStartTime.getValue(), MyTimeUtils.ymdhm),
-                    //允许选择5年前至当前时间
-                    TimeUtils.getNowMills()-5*365*24*3600*1000L,
-                    TimeUtils.getNowMills());
+            long[] range = pickRange(true);
+            chooseTimeDialog.show("yyyy-MM-dd HH:mm", MyTimeUtils.getMills(nfiStartTime.getValue(), MyTimeUtils.ymdhm), range[0], range[1]);
         }else{
             final ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog(this, new ChooseTimeDialog.TimeChooseCallback() {
                 @Override
@@ -151,11 +155,36 @@
                 }
             });
             // Opens at the end field's current value.
-            chooseTimeDialog.show("yyyy-MM-dd HH:mm", MyTimeUtils.getMills(nfiEndTime.getValue(), MyTimeUtils.ymdhm),
-                    //允许选择5年前至当前时间
-                    TimeUtils.getNowMills()-5*365*24*3600*1000L,
-                    TimeUtils.getNowMills());
-        }
+            long[] range = pickRange(false);
+            chooseTimeDialog.show("yyyy-MM-dd HH:mm", MyTimeUtils.getMills(nfiEndTime.getValue(), MyTimeUtils.ymdhm), range[0], range[1]);
+        }
+    }
+
+    /**
+     * Returns {earliest, latest} for one picker. The base range is now minus 5*365 days up to now.
+     * The other field narrows it by one minute past its time; a bound that would fall outside the
+     * base range is ignored and the save check stays the backstop.
+     */
+    private long[] pickRange(boolean start){
+        long now = TimeUtils.getNowMills();
+        long minMills = now-PICK_RANGE_MILLS;
+        long maxMills = now;
+        String other = start? nfiEndTime.getValue() : nfiStartTime.getValue();
+        if(!ObjectUtils.isEmpty(other)){
+            long otherMills = MyTimeUtils.getMills(other, MyTimeUtils.ymdhm);
+            if(start){
+                long latest = otherMills-MIN_SPAN_MILLS;
+                if(latest >= minMills && latest < maxMills){
+                    maxMills = latest;
+                }
+            }else{
+                long earliest = otherMills+MIN_SPAN_MILLS;
+                if(earliest > minMills && earliest <= maxMills){
+                    minMills = earliest;
+                }
+            }
+        }
+        return new long[]{minMills, maxMills};
     }
 
     @Override
